The keyboard workaround already works out when the soft keyboard takes up part of the window and shrinks the activity content to fit, but it keeps that result to itself. A screen that wants to react, for instance by hiding a bottom bar or scrolling a field into view, has to measure the window again and may disagree with the resize. Let a screen optionally be told how many pixels of the content the keyboard covers, whenever that amount changes, with zero meaning nothing is covered. A screen that asks late should still learn the current state. Existing users and the resizing itself must stay as they are.

The resize step already holds the information a screen would want. It takes the measured content height, subtracts the visible height, and treats a difference above a quarter of the content height as a keyboard. The result goes into mFrameLayoutParams.height, a layout is requested, and mUsableHeightPrevious is updated. Nothing leaves the class. A screen that wants to follow the keyboard would have to repeat the measurement with its own threshold, and its answer could then differ from the height actually applied to the content.

I want to report the amount covered, not just a shown flag. A bottom bar only needs zero versus non-zero, but scrolling or padding needs pixels, and one number carries both. The number should come from the height just chosen: usableHeightSansKeyboard minus mFrameLayoutParams.height. I prefer that to passing heightDifference along, because the keyboard branch adds the status bar height back, so the raw difference overstates what the content loses. Subtracting after the branch also gives exactly zero in the other case, without a second condition that could drift from the first.

Take the existing example of a measured height of 2000 and a visible height of 1200, and assume a status bar of 60. Today the content becomes 1260 high and no one is told. With the new code it still becomes 1260, and the listener receives 740, whereas the raw difference would have been 800. When the visible height goes back to 1940, the difference is 60, which is below 500, so the content returns to 2000 and the listener receives 0. A difference of 300 also restores 2000, so the report agrees with the resize there too.

A change in visible height is not always a change in coverage, so I keep the last reported amount and call only when the new one differs. It starts at zero, which means an ordinary first pass with no keyboard produces no callback. If the keyboard grows a suggestion row and the visible height drops from 1200 to 1100, the covered amount moves from 740 to 840 and the listener hears about it. A plain shown flag would miss that, and a screen using the old value for padding would be off by 100 pixels.

One odd case is a very short window where the status bar is more than a quarter of the content height. There the keyboard branch can set a height above the measured one, and the subtraction goes negative. Nothing is covered in that situation, so I clamp the reported value at zero. I leave the applied height alone, since changing the resize is not part of this work.

The callback runs last, after the layout request and after both remembered values are stored. A listener may well call back into this object, by replacing itself or calling clean(), and it should find consistent state when it does. Setting a listener while the keyboard is already up also needs care: waiting for the next change would leave that screen wrong until the keyboard moves. So the setter immediately passes on a non-zero amount, and stays silent at zero because that is the assumed starting point.

clean() drops the layout listener, after which the measurements stop. It should also release the new listener, which will probably hold on to a screen, and reset the remembered amount so that a later setter call does not replay a stale keyboard. It sends no final zero, because the content height is not restored there either. WebViewActivity builds this object with only the activity and later calls clean(), so I use a separate setter and leave the constructor as it is. A plain interface with one method can be implemented by a lambda from Java.

A test should pin down the sequence 1940, 1200, 1100, 1940 against a content height of 2000 and a status bar of 60, expecting 740, 840 and 0 with no call for the first pass. It should also set a listener while 740 is covered and expect one immediate call, then do the same after clean() and expect none. The applied heights should be asserted alongside, to show that resizing gives the same values with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content sized to the window area that stays visible. The listener added in
  * init checks the visible frame height on every layout pass. When that height changes, it sets the
- * first content child's FrameLayout height and requests a new layout. clean() removes the
- * listener, which stops any further resizing.
+ * first content child's FrameLayout height and requests a new layout. A KeyboardListener, when
+ * set, is told how much of the content the keyboard covers. clean() removes both listeners, which
+ * stops any further resizing and reporting.
  */
 package com.telredex.utils.graphics
 
@@ -26,6 +27,17 @@
      */
     private val mContentView = activity.findViewById<FrameLayout>(android.R.id.content)!!
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mKeyboardListener: KeyboardListener? = null
+    private var mCoveredHeight = 0
+
+    // Lets a screen follow the keyboard with the same measurements that resize the content
+    interface KeyboardListener {
+        /**
+         * Called after the content height has been adjusted. coveredHeight is the number of pixels
+         * the content gives up to the keyboard, or 0 when nothing is covered.
+         */
+        fun onCoveredHeightChanged(coveredHeight: Int)
+    }
 
     init {
         mChildOfContent = mContentView.getChildAt(0)
@@ -44,6 +56,7 @@
             // Example: a measured height of 2000 and a visible height of 1200 give a difference of
             // 800, which is above 500. The keyboard counts as shown, and the height becomes 1200
             // plus the status bar height. A difference of 300 restores the height to 2000.
+            // With a status bar of 60 the covered height is 740 in the first case, 0 in the second.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + AndroidApi.getStatusBarHeight(
                     mContentView.getResources()
@@ -53,6 +66,14 @@
             }
             mChildOfContent.requestLayout()
             mUsableHeightPrevious = usableHeightNow
+
+            // In a very short window the status bar height can push the result above the measured
+            // height. Nothing is covered then.
+            val coveredHeight = (usableHeightSansKeyboard - mFrameLayoutParams.height).coerceAtLeast(0)
+            if (coveredHeight != mCoveredHeight) {
+                mCoveredHeight = coveredHeight
+                mKeyboardListener?.onCoveredHeightChanged(coveredHeight)
+            }
         }
     }
 
@@ -68,5 +89,18 @@
                 .removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
             mOnGlobalLayoutListener = null
         }
+        mKeyboardListener = null
+        mCoveredHeight = 0
+    }
+
+    /**
+     * Sets the listener that follows the keyboard, or removes it when null. If the keyboard already
+     * covers part of the content, the listener is called at once with the current height.
+     */
+    fun setKeyboardListener(listener: KeyboardListener?) {
+        mKeyboardListener = listener
+        if (mCoveredHeight > 0) {
+            listener?.onCoveredHeightChanged(mCoveredHeight)
+        }
     }
 }
